Navigation always puts the player at the bottom of the cell above the ground, as if every ground block were exactly one block high. On a slab the player hangs half a block in the air and drops; on a fence or wall they arrive stuck inside its upper half. The player should arrive on the real top of the ground block, and the reply should carry that height. Where the ground is taller than a block and leaves no room for the head below a ceiling or the build limit, JUMP should climb on and THROUGH should answer INVALID. Full-block landings stay as they are.

In `navigate` the height sent to the host comes straight from the cell: `y = spot.getY()`. That cell is the free one above the ground, so the number is right only when the ground's collision shape ends exactly at the cell boundary. The `ground` check does not demand that. It accepts any non-empty collision shape, and its comment says outright that partial blocks count. So the search admits ground of many heights and the teleport then treats all of it as a full cube.

The two directions of the error differ in weight. Take a bottom slab at y 100 as the landing ground. `spot` answers a cell with y 101, and both the teleport and the reply say 101.0, while the slab's surface is at 100.5. The player appears half a block up and falls, and the client is told a height where the player does not stay. That is untidy but harmless.

A fence at y 100 is worse. Its collision shape is 1.5 high, so it reaches 101.5, into the very cell the search regards as free. `passable` looks only at the shape belonging to the block in the asked cell, and the air at 101 has none. The player is placed at 101.0 in the centre of the cell, which is where the post stands, so the feet start inside it. Walls and closed fence gates have the same raised shape.

The information needed is already at hand. The shape that `ground` tests for emptiness also knows its upper end through `max(Direction.Axis.Y)`. A small `surface` helper adds that to the block's y, and `navigate` uses it on `spot.below()`. The slab then gives 100 + 0.5 = 100.5, the fence 100 + 1.5 = 101.5, and a full block 100 + 1.0 = 101.0, exactly what it gives today. To ask twice, `navigate` keeps the `LoadedOnlyView` in a local, so the height is read through the same guarded view as the search.

I considered having `spot` return the exact height itself. Its callers compare the answer with a `BlockPos`, for instance (5, 102, 0) for JUMP and (6, 101, 0) for THROUGH, and compare `UNLOADED` by identity. A new result type would disturb all of that for one number that can be derived afterwards. Keeping the cell as the answer and resolving the height in `navigate` leaves that contract alone; only its description needs rewording, because over a slab the feet end up lower than the cell it names.

Measuring the top as the maximum over the whole shape is a simplification I am content with. A hollow or one-sided shape may have its highest point away from the player's footprint, so the player can still settle a little lower, just as now. What the maximum guarantees is that the player never starts inside the ground block, which is the fault that matters. Working out the height under the exact footprint would be considerably more code for little gain.

Raising the player has a consequence for the head. Standing at 101.5, a player 1.8 high reaches 103.3, so the cell at 103 is touched as well. The present search only guarantees 101 and 102. If I changed the height alone, a fence under a ceiling at 103 would swap feet in the fence for a head in the ceiling. Hence `headRoom`: when the surface lies above the feet cell's floor, the third cell must be passable and below the maximum build height. For ground no higher than one block it answers true at once, without asking about a third cell.

For JUMP, a space without that room is treated as one that does not fit, and the climb goes on. With a fence at 100 and a single ceiling block at 103, feet at 101 are passed over, 102 fails because its head cell is the ceiling, 103 is the ceiling itself, and 104 is accepted if 104 and 105 are free. Today the same column gives 101. The comment claiming that the cell under the first fit is never passable still holds, since a space is only passed over when the cell above it cannot fit either, but the reason deserves to be written down.

For THROUGH, `down` returns null in that situation, which `navigate` turns into INVALID. That matches what it does when it meets lava: the drop ends with no spot. It can only happen near the start of the drop, because after falling one cell the two cells known to be free are exactly the second and third above the new floor, leaving the build height as the sole remaining limit. Resuming the search farther along the look would be a different policy, and I would rather not mix it in.

Lava under the feet needs care, because JUMP can reach the room check before the ground check. Lava has an empty collision shape, and the maximum of an empty shape is negative infinity, so `surface` is below the feet and `headRoom` says yes. The ground check then refuses as it does now. In `navigate` itself the value is always finite, since both ways of returning a cell have just confirmed ground beneath it.

The visible difference is therefore confined to ground that is not exactly one block high, plus the cramped places above tall ground. `PaperEngine` simply returns whatever `navigate` gives it, so it needs no attention. A client that assumes a whole number in the reply's y would notice, but the value is already carried as a double, so this is probably fine; it is worth checking how the client displays it.

Tests should pin `surface` at 101.0, 100.5 and 101.5 for a full block, a bottom slab and a fence at y 100, which is why I leave it package-private. Beyond that, I want JUMP onto a fence with open sky to give the cell directly above it, the same fence under a ceiling at 103 to land on top of the ceiling, and THROUGH straight onto a fence under that ceiling to give null. The existing expectations for whole blocks and for unloaded chunks should pass untouched.

@@ -2,9 +2,11 @@
  * Works out where a navigation request should put the player by stepping along the look ray from
  * the request's position, then teleports the player there through the host. JUMP lands on top of
  * the first blocked cell hit; THROUGH waits for a blocked cell, then takes the first free two-high
- * space beyond it and drops to the ground. Blocks are read through a LoadedOnlyView; spot reports
- * a position outside the build height as null and an unloaded chunk as UNLOADED, and navigate
- * turns these into INVALID and UNLOADED replies.
+ * space beyond it and drops to the ground. The player arrives on the real top of the ground block,
+ * so lower than a full block on a slab and higher on a fence, where a third free cell is needed
+ * for the head. Blocks are read through a LoadedOnlyView; spot reports a position outside the
+ * build height as null and an unloaded chunk as UNLOADED, and navigate turns these into INVALID
+ * and UNLOADED replies.
  */
 package dev.mivovex.mc.engine.impl;
 
@@ -14,6 +16,7 @@
 import dev.mivovex.protocol.v2.S2C;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,18 +43,24 @@
     private NavigateService() {}
 
     public static S2C.NavigateResult navigate(McHost host, ServerPlayer player, C2S.Navigate request) {
-        BlockPos spot = spot(new LoadedOnlyView(player.serverLevel()), player.serverLevel(), request);
+        LoadedOnlyView view = new LoadedOnlyView(player.serverLevel());
+        BlockPos spot = spot(view, player.serverLevel(), request);
         if (spot == null || spot == UNLOADED) {
             return new S2C.NavigateResult(false, 0, 0, 0, spot == null ? RejectReason.INVALID : RejectReason.UNLOADED);
         }
-        // The centre of the cell in x and z, and its floor in y.
-        double x = spot.getX() + 0.5, y = spot.getY(), z = spot.getZ() + 0.5;
+        // The centre of the cell in x and z, and the top of the ground under it in y. A spot
+        // always has ground below, so the height is finite.
+        double x = spot.getX() + 0.5, y = surface(view, spot.below()), z = spot.getZ() + 0.5;
         // a listener may veto the teleport
         return host.teleport(player, x, y, z, request.yaw(), request.pitch())
                 ? new S2C.NavigateResult(true, x, y, z, null) : new S2C.NavigateResult(false, 0, 0, 0, RejectReason.PROTECTED);
     }
 
-    /** The cell the player's feet land in, {@link #UNLOADED}, or null when the look finds no safe one. */
+    /**
+     * The free cell right above the ground the player lands on, {@link #UNLOADED}, or null when the
+     * look finds no safe one. The exact height of the feet is the {@link #surface} of the block
+     * below the cell, which lies under the cell's floor for a slab and over it for a fence.
+     */
     static BlockPos spot(LoadedOnlyView view, ServerLevel world, C2S.Navigate request) {
         double yaw = Math.toRadians(request.yaw()), pitch = Math.toRadians(request.pitch());
         // Game convention: yaw 0 looks along +z, yaw 90 along -x, and positive pitch looks down,
@@ -85,14 +94,21 @@
         return null;
     }
 
-    /** The first cell above a hit block the player fits in, if it stands on ground. */
+    /**
+     * The first cell above a hit block the player fits in, if it stands on ground. A space over
+     * tall ground that is too low for the head is passed over like a blocked one.
+     */
     private static BlockPos onTop(LoadedOnlyView view, ServerLevel world, BlockPos hit) {
-        // Climbs to the first free two-high space, stopping so that the head cell stays below the
-        // top build height.
+        // Climbs to the first free two-high space with enough head room, stopping so that the head
+        // cell stays below the top build height.
         for (BlockPos feet = hit.above(); feet.getY() + 1 < world.getMaxBuildHeight(); feet = feet.above()) {
-            // The cell under the first fit is never passable, so the ground check fails here only
-            // when that cell is lava without collision.
-            if (passable(view, feet) && passable(view, feet.above())) return ground(view, feet.below()) ? feet : null;
+            // A space lacking head room has its third cell blocked or outside the build height, so
+            // the next cell up is no fit either. The cell under the first fit is thus never
+            // passable, and the ground check fails here only when that cell is lava without
+            // collision.
+            if (passable(view, feet) && passable(view, feet.above()) && headRoom(view, world, feet)) {
+                return ground(view, feet.below()) ? feet : null;
+            }
         }
         return null;
     }
@@ -101,9 +117,10 @@
     private static BlockPos down(LoadedOnlyView view, ServerLevel world, BlockPos feet) {
         while (feet.getY() > world.getMinBuildHeight()) {
             BlockPos below = feet.below();
-            // Each lower feet cell has the previous free cell as head room, so only the floor
-            // needs checking.
-            if (ground(view, below)) return feet;
+            // Each lower feet cell has the previous free cell above it, so only the floor needs
+            // checking, and the third cell where the floor is taller than a block. Without room
+            // there the landing is refused.
+            if (ground(view, below)) return headRoom(view, world, feet) ? feet : null;
             // A cell that is neither ground nor passable is lava, which is refused.
             if (!passable(view, below)) return null;
             feet = below;
@@ -119,6 +136,27 @@
         return state.getCollisionShape(view, pos).isEmpty() && fluid != Fluids.LAVA && fluid != Fluids.FLOWING_LAVA;
     }
 
+    /**
+     * Whether the head has room when the player stands on the block below {@code feet}, given that
+     * {@code feet} and the cell above it are free.
+     */
+    private static boolean headRoom(LoadedOnlyView view, ServerLevel world, BlockPos feet) {
+        // On ground up to one block high the player stays within the two free cells.
+        if (surface(view, feet.below()) <= feet.getY()) return true;
+        // A fence or wall lifts the player by half a block, which puts the head in a third cell.
+        BlockPos third = feet.above(2);
+        return third.getY() < world.getMaxBuildHeight() && passable(view, third);
+    }
+
+    /**
+     * The height of the top of a block's collision shape: y + 1 for a full block, y + 0.5 for a
+     * bottom slab, y + 1.5 for a fence, and negative infinity for a block without collision.
+     */
+    static double surface(LoadedOnlyView view, BlockPos pos) {
+        // The highest point of the whole shape, so the player never starts inside the block.
+        return pos.getY() + view.getBlockState(pos).getCollisionShape(view, pos).max(Direction.Axis.Y);
+    }
+
     private static boolean ground(LoadedOnlyView view, BlockPos pos) {
         // Any non-empty collision shape counts as ground, including partial blocks.
         return !view.getBlockState(pos).getCollisionShape(view, pos).isEmpty();
